Removing a role from users and fetching administrators per organisation each send every id the caller passes in one request, under one timeout. For a long list the only remedy is a longer timeout, or splitting the list by hand. Let callers cap how many ids a single request carries, with the client working through the whole list. If a request fails, the call should stop, return that result, and let the caller learn which ids were already dealt with, since removed roles stay removed. Calls that set no cap must behave exactly as they do today.

Both list-taking operations have the same shape today. delOrgAdminRole packs orgId, the complete uids list and roleId, hands the bytes to invoke once with a timeout, and returns whatever __unpackDelOrgAdminRole makes of the reply. getOrgAdminInfo does the same with orgIds and withDepts, and lets __unpackGetOrgAdminInfo fill the caller's map. Nothing between the argument and invoke limits how long the list is, so the size of the request and the work asked of the service both follow directly from what the caller happens to hold.

That matters because the timeout is a single number for the whole exchange. A caller with a handful of ids and a caller with several thousand get the same budget unless they raise it themselves, and a raised budget also means waiting longer before a dead connection is noticed. The other way out is to cut the list up outside the client, and then each caller has to write the loop, the stop condition and the bookkeeping again. This class already owns the request format, so I think the splitting belongs here.

I want this to be something a caller asks for. The contacts repository calls the short forms of all three operations, and for those one call should keep meaning one request. So I leave the existing methods alone and add a further overload to each of the two list operations, taking a maxPerRequest argument. addOrgAdmin carries one administrator record per call, so there is nothing in it to split and it stays out of this.

I do consider choosing a built-in limit and applying it to every call. I reject that because I have no basis for a number: what the service copes with is not something this class knows. It would also quietly turn a single role removal into several, which changes what a failure means for callers who never asked for it. A value of zero or less therefore means no limit, and the new overloads then send one request with everything in it, just as the five-argument methods do.

The slicing itself can be done by copying parts of the list into fresh ArrayList objects, or by passing subList views to the pack methods. Views are cheaper and read better, but the pack methods declare ArrayList parameters, which a view does not satisfy. Widening those two parameters to List solves it. Any caller that passes an ArrayList still compiles, and the bodies probably need only size and get from the list, which List offers; the compiler settles that point. I prefer this to a second pair of pack methods with index arguments, because the field order and tags then stay written in one place.

The boundary arithmetic goes into one small private helper, requestEnd, since both loops need the same answer: given a start index, the total and the limit, where does this request end. The obvious expression is the smaller of from + maxPerRequest and total, but that sum can overflow when someone passes a huge limit to mean practically unlimited. Comparing what is left, total - from, against the limit avoids it. With a limit of Integer.MAX_VALUE and 5 ids the remainder is 5, so the end is 5 and one request goes out.

A worked case for the removal: uids holds a, b, c, d, e and the limit is 2. Under the present code the only possible request carries all five. With the new overload the first pass gives from 0 and to 2, the second 2 and 4, and on the third the remainder is 1, which is not more than 2, so the end is 5. The service sees a and b, then c and d, then e, in list order, and the call returns 0 when all three succeed.

Now suppose the second of those requests comes back with a result of 7. I stop there, return 7 and never send e. Carrying on would mean either hiding the 7 or inventing a way to return several codes from one int, and a failure such as an expired login would most likely repeat for every remaining slice anyway. Stopping at the first non-zero result keeps the return value meaning what it means today: zero for complete success, otherwise the code of the request that went wrong.

Stopping early creates a question that a single request does not raise, namely how far the call got. In the example the role is already gone from a and b, and the bare 7 does not say so. The class comment describes the client as unpacking into holders and lists the caller hands in, so I follow that habit: the overload takes a doneUids list and appends the uids of each request that succeeded. Here it ends up holding a and b. It may be null for a caller who does not care, and it is not cleared first.

The fetch gets the same treatment with doneOrgIds. One could argue that the keys of the admins map already tell the story, but an organisation may have no entry in a reply, and then a missing key could mean either no administrators or never asked. There is one subtlety to write down: a request that fails may still have put some entries into the map before its result is known, so the map can hold organisations that doneOrgIds does not list. The list is the dependable one, and the comment on the method says so.

Null and empty lists need care. A plain loop over from < total would send nothing at all for them, whereas today they do produce a request, and the service may well give an empty id list a meaning of its own. I use a do-while loop so that one request always goes out. A null list is passed on as null instead of being turned into an empty one, so it reaches the pack method exactly as it does without a limit. Nothing is appended to the done list in that case, as there are no ids to report.

The timeout and checkLogin values are handed to every invoke unchanged. That makes the timeout a limit per request, so three requests with 10000 each may take up to three times that in the worst case. Sharing one budget across the requests would need clock handling and a rule for the last slice getting almost nothing, and it would defeat the aim of giving each part a fair chance. I state the per-request meaning in the comments, because a caller on a screen that waits for the answer has to know it.

The bytes of each request keep their format. Every slice is an ordinary request for the same service and method names, built by the same pack method, merely with fewer ids in it, so the service needs no change. What a caller does give up is the single exchange: with a limit, a removal is no longer one step, and the administrators fetched for different slices may reflect slightly different moments. That is a fair trade for someone who asks for it, and another reason not to impose it. The file and class comments should mention the split form too, as they speak of each call building one request.

A test can subclass the client, override invoke if its signature allows, and record the packed bytes. I would pin down that five ids with a limit of 2 give three requests equal to the packed slices; that limits of 0, 5 and Integer.MAX_VALUE each give one request equal to the unsplit one; and that null and empty lists still send once. A failing second request should return its code, prevent the third, and leave only the first slice in the done list. For the fetch, the map should hold the entries of all slices after a complete run.

@@ -4,8 +4,9 @@
  * its request with the matching static __pack method, sends it through the inherited invoke with a
  * service and method name, and decodes the ResponseNode with the matching __unpack method. Every
  * request starts with a field-count byte, followed by one tag byte before each argument. Only
- * getOrgAdminInfo returns data, which it puts into the caller's map. get() lazily creates one
- * shared client.
+ * getOrgAdminInfo returns data, which it puts into the caller's map. The role removal and the
+ * fetch also have an overload that spreads a long id list over several such requests, with a cap
+ * on the ids in each. get() lazily creates one shared client.
  */
 package com.belrebex.protocol.orgadmin;
 
@@ -15,12 +16,17 @@
 import com.belrebex.base.component.aace.packer.PackException;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Client for the ClientOrgAdmin service. Each call packs its arguments, invokes synchronously or
  * asynchronously, and unpacks the reply into the holders and lists the caller hands in.
+ *
+ * The overloads with a maxPerRequest argument do this once per request: they walk through the id
+ * list in order, stop at the first request that does not succeed, and report the ids of the
+ * requests that did.
  */
 public class ClientOrgAdminClient extends ServiceClient {
 
@@ -43,6 +49,17 @@
             uniqLock_.unlock();
         }
         return uniqInstance;
+    }
+
+    /**
+     * End index, exclusive, of the request that starts at index from in a list of total ids. With
+     * a maxPerRequest of zero or less there is no limit, and the request takes all that is left.
+     */
+    private static int requestEnd(int from, int total, int maxPerRequest) {
+        // The remainder is compared, because from + maxPerRequest could overflow for a very large
+        // limit.
+        if (maxPerRequest <= 0 || total - from <= maxPerRequest) return total;
+        return from + maxPerRequest;
     }
 
     public static byte[] __packAddOrgAdmin(long orgId, AdminCacheInfo info, boolean auto) {
@@ -104,7 +121,7 @@
         return __unpackAddOrgAdmin(rsp);
     }
 
-    public static byte[] __packDelOrgAdminRole(long orgId, ArrayList<String> uids, int roleId) {
+    public static byte[] __packDelOrgAdminRole(long orgId, List<String> uids, int roleId) {
         MessagePacker packer = new MessagePacker();
         // Count byte plus three field tags; the list's element-type tag is added separately below.
         int size = 4;
@@ -178,7 +195,36 @@
         return __unpackDelOrgAdminRole(rsp);
     }
 
-    public static byte[] __packGetOrgAdminInfo(ArrayList<Long> orgIds, boolean withDepts) {
+    /**
+     * Removes the role with at most maxPerRequest uids in one request, sending as many requests as
+     * the list needs, in list order. A maxPerRequest of zero or less sets no limit. A null or
+     * empty list is sent once, as it is by the other overloads.
+     *
+     * The timeout and the login check apply to each request separately, so the whole call can take
+     * longer than timeout.
+     *
+     * The first non-zero result ends the call and is returned; the uids after that request are not
+     * sent. Removals made by earlier requests are not undone. The uids of every request that
+     * succeeded are appended to doneUids, which is not cleared first and may be null.
+     */
+    public int delOrgAdminRole(long orgId, ArrayList<String> uids, int roleId, int timeout, boolean checkLogin, int maxPerRequest, List<String> doneUids) {
+        int total = uids == null ? 0 : uids.size();
+        int from = 0;
+        // The body runs at least once, so a null or empty list still reaches the service.
+        do {
+            int to = requestEnd(from, total, maxPerRequest);
+            // A null list is passed on as null, so it is packed the same way as without a limit.
+            List<String> part = uids == null ? null : uids.subList(from, to);
+            ResponseNode rsp = invoke("ClientOrgAdmin", "delOrgAdminRole", __packDelOrgAdminRole(orgId, part, roleId), timeout, checkLogin);
+            int retcode = __unpackDelOrgAdminRole(rsp);
+            if (retcode != 0) return retcode;
+            if (part != null && doneUids != null) doneUids.addAll(part);
+            from = to;
+        } while (from < total);
+        return 0;
+    }
+
+    public static byte[] __packGetOrgAdminInfo(List<Long> orgIds, boolean withDepts) {
         MessagePacker packer = new MessagePacker();
         // Count byte plus two field tags; the two later +1 steps add the list's element tag and
         // the boolean value.
@@ -274,4 +320,36 @@
         ResponseNode rsp = invoke("ClientOrgAdmin", "getOrgAdminInfo", __packGetOrgAdminInfo(orgIds, withDepts), timeout, checkLogin);
         return __unpackGetOrgAdminInfo(rsp, admins);
     }
+
+    /**
+     * Fetches the administrators with at most maxPerRequest organisation ids in one request,
+     * sending as many requests as the list needs, in list order, and collecting all replies in
+     * admins. A maxPerRequest of zero or less sets no limit. A null or empty list is sent once, as
+     * it is by the other overloads.
+     *
+     * The timeout and the login check apply to each request separately, so the whole call can take
+     * longer than timeout.
+     *
+     * The first non-zero result ends the call and is returned; the ids after that request are not
+     * sent. The ids of every request that succeeded are appended to doneOrgIds, which is not
+     * cleared first and may be null. After a failure admins keeps the entries of the earlier
+     * requests and may also hold some from the failed one, so doneOrgIds, not the keys of admins,
+     * tells which organisations are complete.
+     */
+    public int getOrgAdminInfo(ArrayList<Long> orgIds, boolean withDepts, Map<Long, ArrayList<AdminCacheInfo>> admins, int timeout, boolean checkLogin, int maxPerRequest, List<Long> doneOrgIds) {
+        int total = orgIds == null ? 0 : orgIds.size();
+        int from = 0;
+        // As in delOrgAdminRole, one request is sent even when there are no ids.
+        do {
+            int to = requestEnd(from, total, maxPerRequest);
+            List<Long> part = orgIds == null ? null : orgIds.subList(from, to);
+            ResponseNode rsp = invoke("ClientOrgAdmin", "getOrgAdminInfo", __packGetOrgAdminInfo(part, withDepts), timeout, checkLogin);
+            // Each reply adds its entries to the same map.
+            int retcode = __unpackGetOrgAdminInfo(rsp, admins);
+            if (retcode != 0) return retcode;
+            if (part != null && doneOrgIds != null) doneOrgIds.addAll(part);
+            from = to;
+        } while (from < total);
+        return 0;
+    }
 }
